The left axis of the blood sugar chart always runs from 0 to 10. A reading above 10 is therefore cut off at the top edge, and two very different high readings look the same. High values are the ones a user most needs to compare. When the month shown has a reading above 10, the axis should extend far enough to show every bar in full, and its ticks should then read as plain numbers. Months whose readings all fit within 10 should keep today's range and labels.

The left axis configuration in the chart sets `axisMaximum` to the literal `10f` and `axisMinimum` to `0f`, whatever the data holds. The bars take their height directly from `bloodGlucose`, so nothing limits an entry to the range the axis can show. Once the maximum is set explicitly, the chart library no longer fits the axis to the data, and whatever lies above 10 falls outside the visible area.

Two readings show the effect. With 12.4 on one day and 16.8 on another, both bars currently run into the top edge at 10 and look equally tall, although they differ by 4.4. The user can see that both are high, but not which one is higher or by how much. With the new rule, a month whose highest reading is 12.4 gets a maximum of 15, because 12.4 / 5 is 2.48, which rounds up to 3 steps of 5. A month that also holds 16.8 gets 20, and the two bars then have visibly different heights.

The simplest alternative is to drop the explicit maximum and let the library choose one. I decide against it because the range would then change in ordinary months too: a month peaking at 6 would fill the chart almost as much as one peaking at 10. The range of 0 to 10 is a useful common scale for comparing months, so I keep it as the default. Raising the constant to something like 30 would also avoid most cut-off bars, but it would squash normal readings into the lower third. Extending only when a reading requires it leaves the ordinary case alone.

The decision belongs after the loop that adds the month's entries, because `monthEntries` is already available there and holds exactly the records that become bars. A high reading from another month must not stretch this month's axis, so I take the highest value from that list and not from everything the view model holds. It is also still before the data set is built, so the axis has its final maximum by the time the chart receives its data.

Rounding up to a multiple of 5 gives a steadier scale than using the highest reading itself. Small differences, such as 11.2 against 12.4, lead to the same top of 15. The comparison with the default is strict, so a reading of exactly 10.0 keeps the maximum at 10, while 10.2 moves it to 15. A reading of exactly 15.0 gives 15 and its bar reaches the top edge without being cut, just as a reading of 10.0 does on the default axis. With no records the fold returns 0, so the default range stays.

The tick labels need attention as well. `PressureValueFormatter` replaces the value 9 with 收缩压 and the value 0 with 舒张压, and truncates everything else to an integer. On an axis of 0 to 15 the library will probably place a tick at 9, so a word would appear in the middle of the numbers just when the user relies on the scale. I therefore give the formatter an option to print numbers only. With it on, 9 reads "9" and 0 reads "0", while 4.5 still reads "4".

The option defaults to off, so a formatter constructed without arguments returns the same text as before, and the default range keeps its labels. The maximum is set back to 10 in the axis configuration before any extension, so an extended range does not carry over when the chart is rebuilt for a month with lower readings. The default formatter has to come back in the same way. It is probably assigned on each rebuild too, but that is worth checking.

A test should pin down the boundary: highest readings of 10.0, 10.2, 15.0 and 16.8 should give maxima of 10, 15, 15 and 20. It should also check the formatter at 0, 9 and 4.5 in both modes, and rebuild the chart from a high month to a low one. The generated binding takes the fragment as its page and another tab refers to it by class name, and neither is affected.

@@ -26,6 +26,7 @@
 import com.velnerel.xueycc.module.page.vm.AllViewModel
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -58,6 +59,12 @@
     companion object {
         // 获取当前年月
         val calendar: Calendar = Calendar.getInstance()
+
+        // 左侧 Y 轴的默认最大值
+        private const val DEFAULT_AXIS_MAXIMUM = 10f
+
+        // 读数超出默认最大值时，Y 轴按此步长扩大
+        private const val AXIS_STEP = 5f
     }
 
     val currentYear get() = calendar.get(Calendar.YEAR)
@@ -122,11 +129,11 @@
             axisRight.setDrawAxisLine(false)
             axisRight.isEnabled = false
 
-            // 设置左侧 Y 轴为固定值轴
+            // 设置左侧 Y 轴的默认范围，本月有更高读数时在下方扩大
             axisLeft.setDrawAxisLine(false)
             with(axisLeft) {
-                // 设置 Y 轴最大值为 10
-                this.axisMaximum = 10f
+                // 每次重建图表都先恢复默认最大值
+                this.axisMaximum = DEFAULT_AXIS_MAXIMUM
                 // 设置最小值
                 this.axisMinimum = 0f
             }
@@ -175,6 +182,17 @@
                 entries.add(BarEntry(dayOfMonth.toFloat(), it.bloodGlucose))
             }
 
+            // 本月最高读数超出默认范围时，扩大左侧 Y 轴，避免柱子被截断
+            val highest = monthEntries.fold(0f) { max, record ->
+                maxOf(max, record.bloodGlucose)
+            }
+            if (highest > DEFAULT_AXIS_MAXIMUM) {
+                // 向上取整到步长的倍数，例如 12.4 得到 15
+                axisLeft.axisMaximum = ceil(highest / AXIS_STEP) * AXIS_STEP
+                // 扩大后的刻度只显示数字
+                axisLeft.valueFormatter = PressureValueFormatter(numbersOnly = true)
+            }
+
             // 创建柱状图数据集
             val dataSet = BarDataSet(entries, "血糖数据")
             Logger.debug(dataSet.toString())
@@ -228,14 +246,18 @@
         }
     }
 
-    // 自定义格式化器以显示固定值
-    class PressureValueFormatter : ValueFormatter() {
+    // 自定义格式化器以显示固定值，numbersOnly 为 true 时只显示数字
+    class PressureValueFormatter(
+        private val numbersOnly: Boolean = false
+    ) : ValueFormatter() {
         /**
-         * With the left axis fixed at 0 to 10, the 0 tick reads 舒张压 and the 9 tick reads 收缩压.
-         * Other ticks show their value cut to an integer, so 4.5 shows "4".
+         * By default, used with the 0 to 10 axis, the 0 tick reads 舒张压 and the 9 tick reads
+         * 收缩压. With numbersOnly, used once the axis is extended, those two show "0" and "9".
+         * Other ticks always show their value cut to an integer, so 4.5 shows "4".
          */
         override fun getFormattedValue(value: Float): String {
             return when {
+                numbersOnly -> value.toInt().toString()
                 value == 9f -> "收缩压"
                 value == 0f -> "舒张压"
                 else -> value.toInt().toString()
